Liking or subscribing on a short video page redraws the whole overlay. If the video has no name, the title shown from its fallback is lost on that redraw, and the avatar is set again for nothing. A like should only redraw the praise state and count, and a subscribe only the subscribe state. Hosts also need a way to redraw a page's comment count from the stored item, because today no dedicated call exists for that. Payload 1 must still refresh the whole overlay, now with the same title as a full bind, and none of these refreshes may rebuild the player.

The partial bind path in onBindViewHolder knows only one kind of refresh. It compares each payload's string form with "1", and on a match it sets the title, avatar, subscribe state, praise and comment count again. Both changePraise and changeSubscribe post the Int 1, so a change to one flag always arrives as a request to redraw all five values.

The visible fault is the title. The full bind calls setTitle(it.name ?: it.title), while the partial path calls setTitle(it.name). For a video whose name is null, the page first shows the title field, and the first like or subscribe then hands null to setTitle. The two paths were written separately, and a comment in the full bind even records that they differ.

Take an item with name null, title "Harbour at dawn", isLike false and praiseCnt 10, at position 3. With the present code, changePraise(true, 3) sets isLike to true and praiseCnt to 11, then posts 1. The partial bind calls setTitle(null), sets the avatar again, sets the subscribe state, calls setPraise(true, 11) and finally sets the comment count. Only the setPraise call was wanted, and the setTitle call does harm.

The smallest repair is to add the same fallback to the partial path. That mends the title but leaves two copies of the overlay code that can drift apart again, and it still sets the avatar on every like. setAvatar probably starts an image load, so this is work that the user may notice as a flicker. I prefer to let the payload say what changed and to keep one place that knows how each value is drawn.

So I introduce a private enum, OverlayPart, with TITLE, AVATAR, SUBSCRIBE, PRAISE and COMMENT, and a private bindOverlay that takes the binding, the item and a set of parts. The full bind passes ALL_PARTS and the partial bind passes whatever its payloads name. The title expression then exists once, with its fallback, and both paths share it.

In the example above, changePraise(true, 3) still moves praiseCnt from 10 to 11, but it posts OverlayPart.PRAISE. The partial bind collects a set holding that single part and makes one call, setPraise(true, 11). The title view keeps "Harbour at dawn" because nothing touches it, and the avatar is not set again.

Payloads can also pile up. RecyclerView merges the changes posted for an item before the next layout into one list, so a like and a subscribe close together reach the partial bind as two payloads. Today that list is 1 and 1, and the loop runs all five setters twice, ten calls in total. With the parts gathered into a set first, the same pair gives SUBSCRIBE and PRAISE, which is two calls. Two quick changes of the like flag also collapse into one redraw. That is safe because the redraw reads the stored item, which already holds the final state.

I keep the old payload working. Other code in the program could post 1 directly through notifyItemChanged, and that still has to be checked, but supporting it costs one branch. A payload whose string form equals PAYLOAD_OVERLAY, which is "1", adds every part to the set. The comparison stays on the string form, so both the Int 1 and the String "1" match as they do now. The one difference for such a poster is the title, which now falls back when name is null, and that is the wanted result.

Any other payload is ignored today, and it stays ignored. If the collected set is empty, onBindViewHolder does nothing further. The branch for an empty payload list still goes to the base class, so the full bind is reached in the same way as before.

The comment count has no operation of its own. The host has changePraise and changeSubscribe, but after a user posts a comment it would have to know the bare payload value or force a full rebind, which builds new player options. I add refreshComment(position), which posts OverlayPart.COMMENT when there is an item at that position. It does not take a new count. The host probably holds the same item object, because the callbacks hand it over, and it may have learned the count from a server response. Redrawing from the stored item avoids guessing whether the count moves by one or is replaced.

One consequence deserves attention. If a host changes another field of the item in place and relies on the next like to bring it to the screen, that field no longer appears with the like. ShortVideoViewPagerActivity calls changePraise and changeSubscribe with a flag and a position, and both signatures stay as they are, so it compiles unchanged. For a count altered in place there is now refreshComment, and for anything else payload 1 remains available.

For the set I use EnumSet, which needs one import. It iterates in declaration order, and I declare the parts in the order in which the overlay is set today: title, avatar, subscribe, praise, comment. A full bind therefore makes the same five calls with the same values in the same order, still before the tap listeners are attached. The when over the enum lists every part, so whoever adds a part later sees where its drawing belongs.

Several comments become false and have to follow. The file header and the two KDoc texts on changePraise and changeSubscribe all say that payload 1 is posted, and the note in the full bind describes the title difference that goes away. The count arithmetic in changePraise is left alone: calling it twice with true still adds two, and whether that should be guarded is a separate question.

A test should pin down the null-name case first: bind an item with only a title, call changePraise, run the partial bind, and check that the title is unchanged and the praise count is one higher. Next, post a like and a subscribe before one layout and check that both show. A payload of 1 should refresh all five values and show the fallback title, and an unknown payload should change nothing. Finally, alter the stored comment count, call refreshComment, and check that the new count appears while the page's player options are not built again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of short videos into pager pages, each hosting a GSY video player with an overlay
  * for title, channel avatar, subscribe state, praise count and comment count. A full bind builds
- * new player options for the item. changePraise and changeSubscribe change the stored item and
- * post payload 1, which the partial bind path turns into an overlay-only refresh. Taps,
+ * new player options for the item. changePraise, changeSubscribe and refreshComment post the
+ * overlay part they concern as the payload, and the partial bind path redraws only the posted
+ * parts. Payload 1 redraws the whole overlay, also without rebuilding the player. Taps,
  * preparation and completion are passed on through the nullable lambda fields, together with the
  * item and its bind-time position.
  */
@@ -22,6 +23,7 @@
 import com.almevio.framework.ext.gone
 import com.almevio.glide.setUrl
 import com.ralrorix.main.databinding.LayoutShortVideoViewPagerItemBinding
+import java.util.EnumSet
 
 class ShortVideoViewPagerAdapter :
     BaseRecyclerViewAdapter<ShortVideo, LayoutShortVideoViewPagerItemBinding>() {
@@ -31,6 +33,13 @@
          * setPlayPosition, it tells GSY which list item owns playback.
          */
         const val TAG = "ShortVideoList"
+
+        /**
+         * String form of the payload that asks for the whole overlay to be redrawn.
+         */
+        private const val PAYLOAD_OVERLAY = "1"
+
+        private val ALL_PARTS: Set<OverlayPart> = EnumSet.allOf(OverlayPart::class.java)
     }
 
     /**
@@ -47,6 +56,14 @@
      */
     var onCompleted: ((item: ShortVideo, position: Int) -> Unit)? = null
 
+
+    /**
+     * Overlay values that can be redrawn on their own, in the order in which a full bind sets
+     * them. A constant is posted as the payload of a partial bind.
+     */
+    private enum class OverlayPart {
+        TITLE, AVATAR, SUBSCRIBE, PRAISE, COMMENT
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full rebind through the base class, which reaches
@@ -55,21 +72,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (payload in payloads) {
-                // Payloads are matched by their string form, so the Int 1 posted by changePraise
-                // and changeSubscribe matches "1". Any other payload is ignored.
-                when (payload.toString()) {
-                    "1" -> {
-                        val binding = (holder as BaseBindViewHolder<LayoutShortVideoViewPagerItemBinding>).binding
-                        val playView = binding.playerView
-                        getItem(position)?.let {
-                            playView.setTitle(it.name)
-                            playView.setAvatar(it.channelIcon)
-                            playView.setSubscribe(it.isSubscribe == true)
-                            playView.setPraise(it.isLike == true, it.praiseCnt)
-                            playView.setComment(it.commentCnt)
-                        }
-                    }
+            val parts = collectOverlayParts(payloads)
+            if (parts.isNotEmpty()) {
+                val binding = (holder as BaseBindViewHolder<LayoutShortVideoViewPagerItemBinding>).binding
+                getItem(position)?.let {
+                    bindOverlay(binding, it, parts)
                 }
             }
         }
@@ -109,13 +116,8 @@
                 playerView.apply {
                     fullscreenButton.gone()
                     backButton.gone()
-                    // The full bind falls back to title when name is null, while the payload
-                    // refresh path sets name only.
-                    setTitle(it.name ?: it.title)
-                    setAvatar(it.channelIcon)
-                    setSubscribe(it.isSubscribe == true)
-                    setPraise(it.isLike == true, it.praiseCnt)
-                    setComment(it.commentCnt)
+                    // Same drawing code as the payload refresh path, here for every part.
+                    bindOverlay(holder.binding, it, ALL_PARTS)
                     // The listener field is read at tap time, so a listener assigned after binding
                     // still receives the event.
                     setOnPraiseListener { _ -> this@ShortVideoViewPagerAdapter.onPraiseListener?.invoke(it, position) }
@@ -128,6 +130,42 @@
         }
     }
 
+    /**
+     * Gathers the parts named by all payloads of one partial bind, so a part posted several times
+     * is redrawn once. Payloads that are neither a part nor PAYLOAD_OVERLAY are ignored.
+     */
+    private fun collectOverlayParts(payloads: List<Any>): Set<OverlayPart> {
+        val parts = EnumSet.noneOf(OverlayPart::class.java)
+        for (payload in payloads) {
+            when {
+                payload is OverlayPart -> parts.add(payload)
+                // Matched by string form, so the Int 1 is accepted as well
+                payload.toString() == PAYLOAD_OVERLAY -> parts.addAll(ALL_PARTS)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Draws the given overlay parts from the item. The title falls back to title when name is null.
+     */
+    private fun bindOverlay(
+        binding: LayoutShortVideoViewPagerItemBinding,
+        item: ShortVideo,
+        parts: Set<OverlayPart>
+    ) {
+        val playView = binding.playerView
+        for (part in parts) {
+            when (part) {
+                OverlayPart.TITLE -> playView.setTitle(item.name ?: item.title)
+                OverlayPart.AVATAR -> playView.setAvatar(item.channelIcon)
+                OverlayPart.SUBSCRIBE -> playView.setSubscribe(item.isSubscribe == true)
+                OverlayPart.PRAISE -> playView.setPraise(item.isLike == true, item.praiseCnt)
+                OverlayPart.COMMENT -> playView.setComment(item.commentCnt)
+            }
+        }
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -138,26 +176,38 @@
 
     /**
      * Flips the like flag and moves the count by one, so praiseCnt 10 becomes 11 when isPraise is
-     * true or 9 when false. It then posts payload 1; a missing item at position does nothing.
+     * true or 9 when false. It then posts the praise part, so the rest of the overlay is not
+     * redrawn; a missing item at position does nothing.
      */
     fun changePraise(isPraise: Boolean, position: Int) {
         val item = getItem(position)
         item?.let {
             it.isLike = isPraise
             it.praiseCnt += if (isPraise) 1 else -1
-            notifyItemChanged(position, 1)
-        }
-    }
-
-    /**
-     * Stores the new flag and posts payload 1, so only the overlay is refreshed and the player is
-     * not rebuilt.
+            notifyItemChanged(position, OverlayPart.PRAISE)
+        }
+    }
+
+    /**
+     * Redraws the comment count from the stored item, for a host that has already updated the
+     * item. The player is not rebuilt; a missing item at position does nothing.
+     */
+    fun refreshComment(position: Int) {
+        val item = getItem(position)
+        item?.let {
+            notifyItemChanged(position, OverlayPart.COMMENT)
+        }
+    }
+
+    /**
+     * Stores the new flag and posts the subscribe part, so only the subscribe state is redrawn and
+     * the player is not rebuilt.
      */
     fun changeSubscribe(isSubscribe: Boolean, position: Int) {
         val item = getItem(position)
         item?.let {
             it.isSubscribe = isSubscribe
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, OverlayPart.SUBSCRIBE)
         }
     }
 
